Every endpoint URL is fixed to the api.host value that exists when the URL table is first loaded. Anything that switches servers afterwards, such as a test harness, a debug screen or a staging toggle, keeps getting the old root, and the only workaround is restarting the process. I'd like a supported way to get any existing endpoint rooted on the host api.host names now, or on an explicitly given host. The controller, the action and fixed parameters such as the SMS type must stay exactly as they are. The built-in default root should be readable too. Existing constants and their values must not change.

The class builds its whole endpoint table as static final strings. HOST is System.getProperty("api.host", ...) with the literal default inline. Every MODULE_ constant prefixes HOST, and every action constant extends a module. Java evaluates these initializers once, when the class is first loaded. The class's own comment already says so: setting api.host later leaves every URL unchanged. So the weakness is documented but has no way around it. The known callers hand these constants directly to get and post, for example get(URLs.COURSE_LIST, ...) and post(URLs.ADD_REPORT, ...). That is fine for normal runs, but nothing can point a request at a different root once the class is initialised.

I don't want to turn the constants into methods or make HOST mutable. Callers use them as plain strings in many places, and a mutable static would silently change behaviour for everyone mid-session. The constants stay exactly as they are. I add a small set of static helpers that take one of those constants and swap its root. Every constant is literally HOST followed by a path and query, so the rebasing is a prefix replacement. It needs no knowledge of controllers or actions, and it cannot disturb the fixed parts: "&a=sendsms&type=register" on the SMS URLs, "client_system=2" on VERSION_UPDATE, and the "?m=api&c=" scheme itself.

The default root also has to be reachable by name. Today it exists only as the second argument inside HOST's initializer. I lift it into a public DEFAULT_HOST constant and make HOST read System.getProperty("api.host", DEFAULT_HOST). That is the same expression with the same literal, so HOST gets exactly the value it gets today. Because DEFAULT_HOST is a compile-time constant, it can be inlined, and that is harmless here.

Next comes currentHost(), which performs the same property read as HOST's initializer but does it on every call. This is what lets code follow a change to api.host made after class load. I keep the read identical, including the default, so that currentHost() and HOST agree whenever the property has not moved since load.

The core helper is pathOf(url). It returns what follows HOST in one of the constants. If the string does not start with HOST, it throws IllegalArgumentException rather than guessing. A URL that did not come from this table has no well-defined root to replace, and silently prepending a host to it would produce a broken address that fails far from the cause. resolve(url, host) then returns host + pathOf(url). resolve(url) is resolve(url, currentHost()).

The host argument needs a check of its own, and it belongs to the feature rather than being a generic guard. Concatenating a null host would yield a string beginning with "null". An empty host would drop the root entirely and leave only "?m=api&c=...". Both produce a URL that looks valid until the request fails. So resolve(url, host) rejects a null or empty host with IllegalArgumentException. One consequence deserves noting: if someone sets api.host to an empty string, currentHost() returns "" (getProperty only falls back to the default when the property is absent), and resolve(url) then throws. I think that is the right behaviour, since an empty root is never a usable server.

Here is a worked example. Suppose api.host is unset when the class loads, so HOST is "http://api.learnhub.example/v1/". Later, some code sets api.host to another root R. Today URLs.COURSE_LIST is still "http://api.learnhub.example/v1/?m=api&c=course&a=index", and nothing in the class produces anything else. With the helpers, resolve(URLs.COURSE_LIST) returns R + "?m=api&c=course&a=index". Explicitly, resolve(URLs.SENDSMS_REGISTER, R) returns R + "?m=api&c=user&a=sendsms&type=register", so the type parameter rides along untouched. If the property has not changed, resolve(URLs.COURSE_LIST) returns a string equal to COURSE_LIST itself.

A few edge cases follow from the prefix approach. If HOST itself were empty (api.host set to "" before load), every string starts with it, and pathOf returns the whole input. resolve then prepends the new root to the full constant, which is correct for a table rooted at nothing. A foreign string such as a full URL from another service fails the startsWith check and is rejected. A constant rebased once and then passed to resolve again no longer starts with HOST. It throws unless the new root happens to equal HOST. That is deliberate: the helpers accept the table's own values, not their derivatives.

The header comment explains how URLs are composed, and it names "the built-in default". I update it to point at DEFAULT_HOST and to describe the two resolve forms in a sentence. The comment that warns about class-load timing stays true for the constants, so I keep its wording. I extend it to say that code which must follow a later property change should pass the constant through resolve(url). The Chinese doc line on HOST stays, and DEFAULT_HOST gets a short doc in the same style.

Nothing a caller sees today changes. Every constant keeps its name and its value. HOST keeps its name, type and value. The get and post calls in the course, user, index and common API classes keep compiling and keep receiving the same strings. The new members are purely additive and are all static, which matches a class that has no instances.

Tests should pin the following. With api.host unset, HOST equals DEFAULT_HOST, and resolve(c) equals c for a few constants. After setting api.host to a different root following class load, the constants are unchanged while resolve(COURSE_LIST) carries the new root and the same "?m=api&c=course&a=index" tail. resolve(SENDSMS_PASSWORD_RESET, root) keeps "&type=password_reset", and resolve(VERSION_UPDATE, root) keeps "client_system=2". pathOf on a string that does not start with HOST throws, and so do resolve with a null host and resolve with an empty host. The tests should clear the property afterwards so later tests are not affected.

I considered adding per-controller builder methods, so that callers could assemble arbitrary controller/action pairs against any root. That would duplicate the table in a second form and invite endpoints that exist nowhere in it. Rebasing the existing constants keeps the table as the single list of endpoints and solves exactly the timing problem the class already documents.

@@ -1,20 +1,27 @@
 /*
  * Builds every endpoint URL as a static string constant rooted at HOST. HOST comes from the
- * api.host system property, or from the built-in default when that property is unset. Each MODULE_
+ * api.host system property, or from DEFAULT_HOST when that property is unset. Each MODULE_
  * constant adds "?m=api&c=" and a controller name, and each action constant then appends "&a=" and
  * an action name, so COURSE_LIST is HOST + "?m=api&c=course&a=index". Because every action URL
  * already carries a query string, BaseAPI can append its fields with a leading "&".
+ *
+ * The constants keep the host seen at class load. resolve(url) re-roots one of them on the value
+ * api.host has at the time of the call, and resolve(url, host) on any given host, leaving the
+ * controller, action and fixed parameters untouched.
  */
 package com.torlarel.torlarel.api;
 
 public class URLs {
 
+	/** 默认接口根地址（未设置 api.host 时使用） */
+	public static final String DEFAULT_HOST = "http://api.learnhub.example/v1/";
 	/** 接口根地址 */
-	public static final String HOST = System.getProperty("api.host", "http://api.learnhub.example/v1/");
+	public static final String HOST = System.getProperty("api.host", DEFAULT_HOST);
 	/**
 	 * These values are computed once, when the class is first loaded. api.host must therefore be
 	 * set before any URLs constant is read, because changing the property later leaves every URL
-	 * unchanged.
+	 * unchanged. Code that has to follow a later change passes the constant through resolve(url),
+	 * which swaps HOST for the property's current value.
 	 */
 	public static final String MODULE_API = HOST + "?m=api&c=api";
 	public static final String MODULE_USER = HOST + "?m=api&c=user";
@@ -140,4 +147,56 @@
 	 */
 	public static final String ADD_REPORT = MODULE_REPORT + "&a=add";
 
+	/**
+	 * Returns the root that api.host names at the time of the call, or DEFAULT_HOST when the
+	 * property is unset. Unlike HOST, the property is read again on every call.
+	 */
+	public static String currentHost() {
+		return System.getProperty("api.host", DEFAULT_HOST);
+	}
+
+	/**
+	 * Returns the part of one of the constants above that follows HOST, for example
+	 * "?m=api&c=course&a=index" for COURSE_LIST.
+	 *
+	 * @param url a URL built from HOST
+	 * @return everything in url after HOST
+	 * @throws IllegalArgumentException if url does not start with HOST
+	 */
+	public static String pathOf(String url) {
+		if (url == null || !url.startsWith(HOST)) {
+			throw new IllegalArgumentException("not a URLs address: " + url);
+		}
+		return url.substring(HOST.length());
+	}
+
+	/**
+	 * Re-roots one of the constants above on currentHost(). While the property has not changed
+	 * since class load, the result is equal to the url passed in.
+	 *
+	 * @param url a URL built from HOST, such as COURSE_LIST
+	 * @return the same path and query rooted at the current api.host
+	 * @throws IllegalArgumentException if url does not start with HOST or api.host is empty
+	 */
+	public static String resolve(String url) {
+		return resolve(url, currentHost());
+	}
+
+	/**
+	 * Re-roots one of the constants above on the given host. Only the leading HOST is replaced;
+	 * the controller, the action and fixed parameters such as type or client_system stay as they
+	 * are.
+	 *
+	 * @param url a URL built from HOST, such as SENDSMS_REGISTER
+	 * @param host the new root, written the way api.host would be
+	 * @return host followed by pathOf(url)
+	 * @throws IllegalArgumentException if url does not start with HOST or host is empty
+	 */
+	public static String resolve(String url, String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		return host + pathOf(url);
+	}
+
 }
